In the discovery page's ranking block, a tab flagged as new keeps its "new" icon even after the user has opened that ranking, so the icon stops telling them what they have yet to look at. The icon should disappear once the user switches to that tab, and stay hidden when the block is rebuilt while the ranking is still flagged. Click reporting must not change.

The icon is decided in one place only: `build` sets `ivIcon.isVisible` from `showNewIcons[position] == 1` when the tab view is created. `onTabSelect` reports the click and never touches the tab view, so nothing the user does can affect the icon. A ranking with id 7 and `showNewIcon` 1 shows its icon before the user opens it, after they open it, and again whenever the tabs are built from data that still carries the 1.

Hiding the icon inside `onTabSelect` is the obvious first half, because the callback already receives `tabView`. That alone would not last, since the next call to `build` would read the flag and show the icon again. The binder therefore also has to remember which flagged rankings were opened. I key that memory by ranking id rather than by position, because a refreshed list may come back in another order. I store the id as a string, so the set does not depend on the id's declared type. The constructor stays as it is, and the fragment that registers the binder with only itself as argument needs no change.

The first selection after a rebuild is consumed by `isInitTabSelected` and is not a user action, so it should not count as opening a ranking. I put the new code after that early return. The consequence is that the tab selected on load keeps its icon until the user leaves it and comes back, which seems better than an icon that vanishes before anyone notices it.

Only rankings whose `showNewIcon` is 1 go into the set. If every opened ranking were remembered, one opened while unflagged and flagged later would never show its icon. For the same reason, `build` forgets an id when it meets that ranking without the flag, so a later 1 counts as new again. With id 7, the present lines give visible for flag 1 on every build. The new lines give visible at first, hidden once the user selects it, hidden on a rebuild with 1, hidden on a rebuild with 0, and visible on a following rebuild with 1. The memory lives in the binder, so a new binder starts with an empty set.

The binding lookup on `tabView` may return null, so I use a safe call; the id is still recorded and the next build hides the icon. Setting `isVisible` to false makes the icon `GONE`, which matches how unflagged tabs are built, but the tab probably becomes narrower, and it still has to be checked that the tab layout measures itself again cleanly. A test should pin down the id 7 sequence, the untouched icon on the initial selection, and a ranking opened with flag 0 that shows its icon when it later arrives with 1. The analytics call should receive the same four values as before.

@@ -48,6 +48,13 @@
      * wiring the pager is not reported as a user click.
      */
     private var isInitTabSelected = true
+
+    /**
+     * Ids of the rankings the user opened while they were flagged as new. Their new icon stays
+     * hidden across rebuilds until the ranking arrives without the flag.
+     */
+    private val viewedNewRankingIds: MutableSet<String> = mutableSetOf()
+
     override fun onBindViewHolder(
         holder: VH,
         item: FoundSelectedCollectionEntity
@@ -97,6 +104,13 @@
                     isInitTabSelected = false
                     return
                 }
+                // Only a flagged ranking is remembered, so one that is opened now and flagged
+                // later still gets its icon.
+                if (exploreProductB5.showNewIcon == 1) {
+                    viewedNewRankingIds.add(exploreProductB5.id.toString())
+                    DataBindingUtil.getBinding<TabSingleTextBinding>(tabView)
+                        ?.ivIcon?.isVisible = false
+                }
                 // 排行榜点击事件
                 ClickExploreRanking
                     .getInstance(dataBinding.root.context)
@@ -157,12 +171,19 @@
             }
         })
         // Each tab view is built from the title and new-icon lists made above, and the icon shows
-        // only when showNewIcon equals 1.
+        // only when showNewIcon equals 1 and the user has not opened that ranking yet.
         dataBinding.freeTabLayout.setViewPager2(dataBinding.vp2, object : BuildTabView {
             override fun build(position: Int, inflater: LayoutInflater, parent: ViewGroup): View {
                 val tabTitleBinding = TabSingleTextBinding.inflate(inflater, parent, false)
                 tabTitleBinding.tvTabTitle.text = tabTitles[position]
-                tabTitleBinding.ivIcon.isVisible = showNewIcons[position] == 1
+                val rankingId = exploreProductB5s[position].id.toString()
+                val isFlaggedNew = showNewIcons[position] == 1
+                // Once the flag is gone the ranking is forgotten, so a later flag counts as new.
+                if (!isFlaggedNew) {
+                    viewedNewRankingIds.remove(rankingId)
+                }
+                tabTitleBinding.ivIcon.isVisible =
+                    isFlaggedNew && rankingId !in viewedNewRankingIds
                 return tabTitleBinding.root
             }
 
